The wallet tests follow funding with a saved card all the way: balance, success display, started session, closed screen. Funding through Google Pay gets much less. Its test stops at the stored payment key, so a Google Pay purchase that never shows success or never starts the session would pass unnoticed. After a failed payment only the toast is checked, and a user backing out of Google Pay is not covered at all. Google Pay funding should be held to the same outcome as a saved card, and failed and cancelled payments should each be covered by a test of their own.

The saved-card test is the thorough one. After the confirm it reads the single wallet from the server, expects a balance of 22, and checks the success image, the balance text and the funded message. It then moves the main looper forward two seconds and expects the first session to carry that wallet's id and the router's backstack to be empty. That is the whole life of a funding as the user sees it, from payment to parked.

The Google Pay half of `fundMethodKinds` does far less. It queues an error, confirms, and compares the latest toast with `error_payment_failed`. It then queues a result whose token is `gp1`, confirms again, and compares the wallet's `paymentMethodKey` with `googlepay:gp1`. Nothing after the wallet's creation is looked at, although what comes next is what the driver cares about: the wallet is displayed and the session starts on it.

Take the token `gp1` in zone 103. Today the test ends as soon as the key reads `googlepay:gp1`. If the screen kept the success views hidden, or the delayed step never ran for this path, the test would still be green. With the stronger version the same input must also give a balance of 22, a visible success image, a first session whose wallet id equals the new wallet's id, and an empty backstack. Any one of those going wrong fails the test.

The failed payment has a smaller gap of the same sort. With `RESULT_ERROR` queued, the present lines look at the toast and go straight on to the successful retry. A wallet wrongly created by the failure would only surface indirectly, when `single()` finds two of them later, and the message would point at the retry and not at the failure. I want the test to say directly that the server holds no wallet at that moment and that the funding screen is still on top.

Cancellation is a third outcome, and a common one, since backing out of the payment sheet is an ordinary thing to do. Neither result queued today represents it. The platform has `Activity.RESULT_CANCELED` for this, and the queueing call already takes a result code together with data that may be null, so the case can be expressed with what is there.

The simplest route would be to copy the saved-card assertions into the Google Pay test. I do not like that: it is about ten lines with a time advance in the middle, and two copies would drift apart the first time the success display changes. Moving them into one helper, `assertFunded`, lets both payment paths share a single definition of a completed funding. The helper takes the view and the expected amount, and every check the saved-card test makes now moves over in the same order, so that test loses nothing.

The view has to be a parameter and cannot be looked up inside the helper. The saved-card test keeps it from before the confirm because the controller leaves the backstack once the session starts, and the Google Pay tests need to do the same. Reading `top().view` before picking the offer is enough, as long as the funding screen stays the same controller through the payment. That is probably so, because today's retry already confirms again after an error without picking the offer a second time.

Queueing a result and confirming also deserve one helper, because they always belong together: a queued result means nothing until a confirm asks for it. `confirmWithGooglePay` takes the result code and an optional token. With a token it builds the same payment data JSON the present test spells out by hand; without one it passes null, exactly as the error case does now. So `confirmWithGooglePay(Activity.RESULT_OK, "gp1")` queues the same intent as today, and `confirmWithGooglePay(AutoResolveHelper.RESULT_ERROR)` queues the same error with no data.

The error check should leave `fundMethodKinds`, whose stated rule is only that a wallet method with id 0 opens checkout and that a card method goes to Google Pay, whose token funds. There it becomes a straight success, followed to the end. The failure gets its own test, which keeps the toast comparison and the retry with `gp1`, adds the two direct checks in between, and finishes with `assertFunded`. The sequence of error followed by success therefore stays covered, and it now shows that a recovered payment really ends in a session as well.

For the cancelled payment I pin down only what must hold whatever the screen chooses to say: no wallet on the server, and `FundWalletController` still on top. I leave toasts out of it. Whether the app stays silent or shows a message on cancel is a wording decision I would have to check first, and a test that guesses at it would be worse than one that leaves it open. The landing place is probably the funding screen, since an error evidently leaves the user able to confirm again.

The amount of 22 for the Google Pay path rests on it using the same zone and the same pick as the saved-card test. Both launch with zone 103 and both call `pick()`, which always takes the first row, so the same offer should be bought and the balance should match. I still pass the amount as an argument and do not fix it in the helper, because a test for another zone would expect a different figure.

The description at the top of the file talks about how screens are opened and how outcomes are checked, so it should also mention that Google Pay's answers are queued ahead of the confirm. Without that, someone adding a case could wonder where the payment sheet went. No new imports are needed: `Activity`, `View`, `Looper`, `Duration` and `AutoResolveHelper` are all in use already, and the application's own code is not touched.

@@ -5,7 +5,8 @@
  * preselect a payment item on the checkout's shared view model, then taps the new-wallet view.
  * Screens are Conductor controllers on the activity's router, and top() returns the last backstack
  * entry. Outcomes are checked against the server's wallets and sessions, the shared payment view
- * model and toasts, with idle() after every action.
+ * model and toasts, with idle() after every action. Google Pay itself never opens: its next result
+ * is queued on AutoResolveHelper before the confirm that asks for it.
  */
 package payment.ui
 
@@ -76,6 +77,15 @@
         idle()
     }
 
+    // Queues what Google Pay returns next, then confirms. A token is given only with RESULT_OK.
+    private fun Activity.confirmWithGooglePay(result: Int, token: String? = null) {
+        val data = token?.let {
+            AutoResolveHelper.paymentDataIntent("""{"paymentMethodData":{"tokenizationData":{"token":"$it"}}}""")
+        }
+        AutoResolveHelper.setNextResult(result, data)
+        click(R.id.confirmButton)
+    }
+
     private fun Activity.pick() {
         val list = findViewById<WalletList>(R.id.walletList)
         // WalletList rows exist only after measure and layout, so the first offer can be clicked.
@@ -89,6 +99,24 @@
      * Formats in CAD with the app context so expected strings match what the screens render.
      */
     private fun f(v: Float) = CurrencyFormatter.format(v, "CAD", ctx)
+
+    /**
+     * Checks a completed funding: the wallet on the server, its display in the fund view v, then
+     * the session started with it and the closed screen.
+     */
+    private fun MainActivity.assertFunded(v: View, amount: Float) {
+        val w = sv.wallets().single()
+        assertEquals(amount, w.balance)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.successImage).visibility)
+        assertEquals(f(amount), v.findViewById<TextView>(R.id.balanceText).text.toString())
+        assertEquals(ctx.getString(R.string.wallet_funded, f(amount)), v.findViewById<TextView>(R.id.walletFunded).text.toString())
+        assertTrue(v.findViewById<View>(R.id.walletFunded).isShown)
+        // Advances the main looper two seconds so the delayed step after the success display runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle()
+        assertEquals(w.id, sv.sessions().first().wallet?.id)
+        assertTrue(router.backstack.isEmpty())
+    }
 
     // Job: Select shows title, wallet value (fee), discount and total for the offer; continue records it and closes.
     @Test
@@ -160,17 +188,7 @@
         a.click(R.id.paymentSelector)
         a.pick()
         a.click(R.id.confirmButton)
-        val w = sv.wallets().single()
-        assertEquals(22f, w.balance)
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.successImage).visibility)
-        assertEquals(f(22f), v.findViewById<TextView>(R.id.balanceText).text.toString())
-        assertEquals(ctx.getString(R.string.wallet_funded, f(22f)), v.findViewById<TextView>(R.id.walletFunded).text.toString())
-        assertTrue(v.findViewById<View>(R.id.walletFunded).isShown)
-        // Advances the main looper two seconds so the delayed step after the success display runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idle()
-        assertEquals(w.id, sv.sessions().first().wallet?.id)
-        assertTrue(a.router.backstack.isEmpty())
+        a.assertFunded(v, 22f)
     }
 
     // Rule: a funding error (expired card declined by the server) raises extendingSession and closes.
@@ -189,6 +207,32 @@
         assertTrue(sv.wallets().isEmpty())
     }
 
+    // Rule: a failed Google Pay shows error_payment_failed and funds nothing; a retry from the same screen pays.
+    @Test
+    fun googlePayFailed() {
+        val a = wallet(103, item = CardPaymentMethod(""))
+        val v = a.top().view!!
+        a.pick()
+        a.confirmWithGooglePay(AutoResolveHelper.RESULT_ERROR)
+        assertEquals(ctx.getString(R.string.error_payment_failed), ShadowToast.getTextOfLatestToast())
+        assertTrue(sv.wallets().isEmpty())
+        assertTrue(a.top() is FundWalletController)
+        // The offer is still picked, so the retry only needs a token.
+        a.confirmWithGooglePay(Activity.RESULT_OK, "gp1")
+        assertEquals("googlepay:gp1", sv.wallets().single().paymentMethodKey)
+        a.assertFunded(v, 22f)
+    }
+
+    // Rule: backing out of Google Pay funds nothing and stays on Fund.
+    @Test
+    fun googlePayCanceled() {
+        val a = wallet(103, item = CardPaymentMethod(""))
+        a.pick()
+        a.confirmWithGooglePay(Activity.RESULT_CANCELED)
+        assertTrue(sv.wallets().isEmpty())
+        assertTrue(a.top() is FundWalletController)
+    }
+
     // Rule: a wallet method with id 0 opens checkout; a card method goes to Google Pay, whose token funds.
     @Test
     fun fundMethodKinds() {
@@ -202,16 +246,11 @@
         // A second launch runs with a card method that has an empty key, which routes funding
         // through Google Pay.
         val b = wallet(103, item = CardPaymentMethod(""))
-        // Queues a failed Google Pay result, which must produce the payment-failed toast.
-        AutoResolveHelper.setNextResult(AutoResolveHelper.RESULT_ERROR, null)
+        val v = b.top().view!!
         b.pick()
-        b.click(R.id.confirmButton)
-        assertEquals(ctx.getString(R.string.error_payment_failed), ShadowToast.getTextOfLatestToast())
-        val pay = """{"paymentMethodData":{"tokenizationData":{"token":"gp1"}}}"""
-        // Queues a success carrying payment data whose token is gp1. The next confirm funds with
-        // it and stores the key googlepay:gp1.
-        AutoResolveHelper.setNextResult(android.app.Activity.RESULT_OK, AutoResolveHelper.paymentDataIntent(pay))
-        b.click(R.id.confirmButton)
+        // Confirming funds with the token gp1 and stores the key googlepay:gp1.
+        b.confirmWithGooglePay(Activity.RESULT_OK, "gp1")
         assertEquals("googlepay:gp1", sv.wallets().single().paymentMethodKey)
+        b.assertFunded(v, 22f)
     }
 }
